Borrowing a title always starts downloading it right away. There is no way to check out a book without also starting its sync. That is wasteful on a metered connection, or when a screen only wants to secure the loan and let the reader download later.

Callers should be able to ask for a loan without the automatic download, while every existing caller keeps today's behaviour. Code that reacts when the task finishes should also be able to tell whether a download was actually started, so it can show the right message.

Today doInBackground calls JsonRpcClient.loanDocument with the global token and passes the response to checkResponse. When that succeeds, it clears "PRESENTATION_CACHE" and runs BookMaintenance.updateReadingListSync. If the result carries a LoanedDocument with a non-null Document, it starts a new SyncEngine for that document unconditionally. It then adds the document's ISBN as a recommendations seed and refreshes the recommendations only when that add returns true. The constructor takes just a Context and a document id, so a caller has no say over the sync step. Once the loan passes the check and carries a document, a download always begins.

That coupling is the gap. Securing a loan and fetching the book's content are separate concerns. A screen might want the first without the second, for example to hold a title while the device is on mobile data. The task is the only place that starts the SyncEngine after a loan, so it is the place that has to make this optional.

The way I want to expose it is a second constructor taking a boolean that says whether to start the sync. The existing two-argument constructor will delegate to it with true. The task is created in three places: a click listener and two fragments. The fragments subclass it anonymously, probably to override the post-execute hook. All of them pass a Context and v.getTag().toString() to the two-argument constructor. Keeping that constructor with the same meaning means none of them changes behaviour or needs touching. I prefer this to a setter called before execute. A setter would let the flag change after the task is queued, and the final field matches how documentId is already held.

I also considered skipping the whole post-loan block when sync is off. That would be wrong. The presentation cache still has to be cleared and the reading list still has to be refreshed, because the loan did happen and the lists on screen must show it. The recommendations seed is about what the user borrowed, not whether they downloaded it, so it should also still run. Only the SyncEngine start moves behind the new flag.

The second half of the need is feedback. A subclass overriding the completion hook currently has to infer from the response whether a download started. It would have to repeat the null checks on getResult and getDocument and know that checkResponse passed. I will record a flag on the task at the moment the SyncEngine is started, and expose it through a public wasSyncStarted method. Alongside it I add a public isSyncRequested method that reports what the task was created with. A caller can then tell "sync was off" apart from "sync was on but there was nothing to sync". The started flag is written on the background thread and read later on the main thread. I make it volatile so the read does not depend on what the task base class guarantees about publication between those threads.

Edge cases follow from where the flag is set. If checkResponse returns false, the branch is skipped and wasSyncStarted stays false whatever was requested. The same holds when getResult is null or the loaned document has no Document. The flag is set immediately after start returns. So if the later getAttributes().getISBN() call or the seed add throws, the catch logs the exception and the method returns null, but wasSyncStarted still reports true. That is accurate, because the engine really is running, and a test should pin it down. An IOException from the loan call itself means nothing after it ran, so the flag stays false and dealWithNetworkTimeoutOrDisconnect is called as before.

Take the default call, new CheckoutAsyncTask(context, "123"), where the server accepts the loan and returns a document. Today the cache is cleared, the reading list updated, a SyncEngine started and the seed added. After the change exactly the same happens, isSyncRequested is true and wasSyncStarted is true. With new CheckoutAsyncTask(context, "123", false) and the same server answer, the cache is cleared, the reading list updated and the seed added. If the add returns true the recommendations are refreshed. No SyncEngine is created, isSyncRequested is false and wasSyncStarted is false. In both cases the same response object is returned, so anything reading the result sees no difference.

Besides doInBackground, the comments have to follow. The file header says the task starts a SyncEngine for the loaned document, which becomes conditional. The comment on the checkResponse line talks about "the cache and sync steps", which still run only on that branch but now with the sync optional. The comment above the SyncEngine start explains when it runs and needs the new condition added. The recommendations comment stays true as written.

Tests should cover the default constructor starting a sync and reporting it. They should cover the three-argument constructor with false performing the cache clear, reading-list update and seed add but no sync, with both flags false. They should check that an unsuccessful checkResponse leaves wasSyncStarted false even when sync was requested, and that a document without attributes still reports the sync as started while the task returns null. Nothing in the loan request, the web service mode 112 or the returned response changes, so no server contract or stored preference is affected.

@@ -1,9 +1,10 @@
 /*
  * Borrows a document by id through the JSON-RPC loan call with the global token. When
  * checkResponse accepts the result, it clears the presentation cache, refreshes the reading list
- * synchronously and starts a SyncEngine for the loaned document. It then adds the document's ISBN
- * as a recommendations seed, refreshing the recommendations only when that add reports true. The
- * response is returned whether or not it passed the check, and null only after an exception.
+ * synchronously and, unless the task was created with sync turned off, starts a SyncEngine for
+ * the loaned document. It then adds the document's ISBN as a recommendations seed, refreshing the
+ * recommendations only when that add reports true. The response is returned whether or not it
+ * passed the check, and null only after an exception.
  */
 package com.quaranix.android.cloudlibrary.network;
 
@@ -25,10 +26,37 @@
 public class CheckoutAsyncTask extends WebResponseAsyncTask<LoanDocumentResponse> {
 
     private final String documentId;
+    private final boolean startSync;
+    private volatile boolean syncStarted;
 
     public CheckoutAsyncTask(Context context, String documentId) {
+        this(context, documentId, true);
+    }
+
+    /**
+     * @param startSync whether a SyncEngine is started for the loaned document once the loan
+     *                  succeeds; pass false to borrow the title without downloading it yet. The
+     *                  cache, reading list and recommendations seed are handled either way.
+     */
+    public CheckoutAsyncTask(Context context, String documentId, boolean startSync) {
         super(context);
         this.documentId = documentId;
+        this.startSync = startSync;
+    }
+
+    /**
+     * Whether this task was created to start a sync after a successful loan.
+     */
+    public boolean isSyncRequested() {
+        return startSync;
+    }
+
+    /**
+     * True once this task has started a SyncEngine for the loaned document. Stays false when sync
+     * was not requested, the loan failed the check, or the loan carried no document.
+     */
+    public boolean wasSyncStarted() {
+        return syncStarted;
     }
 
     @Override
@@ -46,8 +74,8 @@
         try {
             LoanDocumentResponse response = JsonRpcClient.loanDocument(Globals.getInstance().getToken(), documentId);
 
-            // The cache and sync steps run only on this branch; an unsuccessful response is still
-            // handed back unchanged below.
+            // The cache and (optional) sync steps run only on this branch; an unsuccessful
+            // response is still handed back unchanged below.
             boolean success = checkResponse(response, true);
             if (success) {
                 CacheManager.clearCache("PRESENTATION_CACHE");
@@ -60,9 +88,12 @@
                     Document document = loanedDocument.getDocument();
 
                     if (null != document) {
-                        // Started only when the loan carries a document, which guards against a
-                        // null result or a null document.
-                        new SyncEngine(document).start();
+                        // Started only when the loan carries a document and the task was created
+                        // with sync on, which guards against a null result or a null document.
+                        if (startSync) {
+                            new SyncEngine(document).start();
+                            syncStarted = true;
+                        }
                         // The recommendations refresh depends on the seed add returning true. Both
                         // this branch and the fall-through return the same response.
                         if (BasePrefs.addDigitalRecommendationsSeedISBN(document.getAttributes().getISBN())) {
